checkAvailability answers Right(Unit) for every vehicle it decides not to load, and that answer says nothing about the cause. A switched-off feature, a motorcycle model that isn't accepted, a selected service that isn't listed and a vehicle type with no check all look the same to the calling code. Callers should be able to ask why a given vehicle would not be loaded, and asking must not start a load. The decision itself has to stay as it is: the same vehicles get loaded, and checkAvailability keeps its signature and its results.

Today checkAvailability joins four Boolean checks with `||` and calls repository.loadVehicle when one of them is true. In every other case it returns Unit.right(). Each check mixes two or three separate conditions into one Boolean, so the knowledge of which condition failed is gone before the `when` sees the result. By the time the else branch runs, nothing is left that could explain it.

That matters because the conditions mean different things. When isMotorcycleEnabled is off, the whole feature is off. When the flag is on but the model isn't special and isWemove is false, only this motorcycle is refused. When the selected service's id is missing from talnoTorServiceIds, another service might be accepted. Onboarding code that wants to show a message or pick another step can't choose between these without copying the conditions, and a copy would drift away from this class.

I want the cause to be the primary result and the load decision to follow from it. A new public function, findUnavailabilityReason, returns a value of a small nested enum, or null when the vehicle should be loaded. checkAvailability then loads on null and returns Unit.right() otherwise. With one source for both answers, the explanation can't contradict the decision as long as the flags and the selected service don't change between two calls. Those are read at call time, so a caller that asks for the reason later could see a newer state.

The obvious alternative is to put the reason into the Either, for example on the Left side. I reject that because checkAvailability is called from several onboarding requisites, and one of them converts the result with toResult(). Left is probably how a failed load reaches them, so returning Left for a vehicle that is merely skipped would turn a harmless skip into a failure. Changing the Right type would alter the signature for all of them as well. A separate query leaves those callers alone.

The second choice is how to pick the check. At present each check starts by comparing vehicle.vehicleType, and the `||` chain tries them in turn. A vehicle has one type, so at most one of the four can ever match, and their order has no effect on the outcome. A `when` on vehicle.vehicleType says this directly and lets the individual checks drop the type comparison. It also gives the type without a check its own branch, where TYPE_NOT_SUPPORTED belongs. Keeping the chain would mean separating "not my type" from "my type, but refused" in every check.

The motorcycle check shows the gain. Take model "X9" with isMotorcycleEnabled true and isWemove false. Under the present lines the type and the flag pass, but `isWemove || isSpecialModel(vehicle.model)` is false, so the caller gets Right(Unit) and no more. Under the new lines findUnavailabilityReason returns MODEL_NOT_SUPPORTED, and checkAvailability still returns Right(Unit) without a load. For model "s02" with the same settings, both versions call loadVehicle, and the new query returns null. The negated condition `!isWemove && !isSpecialModel(vehicle.model)` is the exact opposite of the old one and still skips the model when isWemove is true.

Where two conditions can fail together, one has to win. I report the flag first, for motorcycles as well as for the TalnoTor type, because that is the order in which the present conditions are evaluated. It is also the more useful answer: with the feature off, another model or another service would not help. It keeps the config lookup behind the flag too, so talnoTorServiceIds is read only when isTalnoTorEnabled is true, as it is now.

The car check needs a little care, since the selected service decides which flag applies. Suppose isWemoveService() is true, isCarWemoveEnabled is false and isCarSharingEnabled is true. The present check is false, so the car is skipped. The new one returns FEATURE_DISABLED, which refers to the flag that applies to that service, not to cars in general. I don't add a finer value for this case, because the refusal does come from a flag being off. For the TalnoTor type, an empty service stream gives a null id, which probably isn't in the configured list, so the answer would then be SERVICE_NOT_SUPPORTED.

The comments need to follow. The description at the top says that the first matching check triggers the load, and the one on checkAvailability lists an order of checks. Neither fits once the type selects the check. The new function's own comment has to state that null means the vehicle should be loaded and that the query starts no load, because a nullable reason is easy to read the wrong way round.

A test should pin each reason with one vehicle: an unchecked type, a disabled flag, "X9" without isWemove, and a TalnoTor vehicle whose service id isn't listed. For each of them it should also assert that checkAvailability returns Right(Unit) and that loadVehicle is not called. For an accepted vehicle of each of the four types, findUnavailabilityReason should give null without touching the repository, while checkAvailability should pass on whatever loadVehicle returns. One more case with both TalnoTor conditions failing should expect FEATURE_DISABLED, so that the precedence is fixed.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an onboarding vehicle should be loaded. Each vehicle type has its own check,
- * combining its feature flag with the selected service or the isWemove flag. The first check that
- * matches triggers loadVehicle on the repository. Every other vehicle gets Right(Unit) with no
- * load.
+ * combining its feature flag with the selected service or the isWemove flag. A vehicle that passes
+ * its check triggers loadVehicle on the repository. Every other vehicle gets Right(Unit) with no
+ * load, and findUnavailabilityReason tells why.
  */
 package app.mainstate2
 
@@ -22,52 +22,65 @@
     private val isWemove: Boolean
 ) {
     /**
-     * The checks run in order: motorcycle, bicycle, car, then the TalnoTor type. A vehicle whose
-     * type has no check falls through to Right(Unit).
+     * Loads the vehicle when findUnavailabilityReason finds nothing against it. Any reason leads
+     * to Right(Unit).
      */
     fun checkAvailability(vehicle: OnboardingVehicle): Either<Unit, Unit> =
-        when {
-            isMotorcycleAvailable(vehicle) ||
-                    isBicycleAvailable(vehicle) ||
-                    isCarAvailable(vehicle) ||
-                    isTalnoTorAvailable(vehicle) ->
-                repository.loadVehicle(vehicle)
+        when (findUnavailabilityReason(vehicle)) {
+            null -> repository.loadVehicle(vehicle)
+            else -> Unit.right()
+        }
 
-            else -> Unit.right()
+    /**
+     * Gives null when the vehicle should be loaded. Starts no load itself.
+     */
+    fun findUnavailabilityReason(vehicle: OnboardingVehicle): UnavailabilityReason? =
+        when (vehicle.vehicleType) {
+            VehicleType.MOTORCYCLE -> findMotorcycleReason(vehicle)
+            VehicleType.BICYCLE -> findBicycleReason()
+            VehicleType.CAR -> findCarReason()
+            VehicleType.TALNOTOR -> findTalnoTorReason()
+            else -> UnavailabilityReason.TYPE_NOT_SUPPORTED
         }
 
     /**
      * A motorcycle with model "s02" qualifies when isWemove is false, as long as the motorcycle
      * flag is on. A model "X9" qualifies only when isWemove is true.
      */
-    private fun isMotorcycleAvailable(vehicle: OnboardingVehicle) =
-        vehicle.vehicleType == VehicleType.MOTORCYCLE &&
-                FeatureFlags.get().isMotorcycleEnabled &&
-                (isWemove || isSpecialModel(vehicle.model))
+    private fun findMotorcycleReason(vehicle: OnboardingVehicle) =
+        when {
+            !FeatureFlags.get().isMotorcycleEnabled -> UnavailabilityReason.FEATURE_DISABLED
+            !isWemove && !isSpecialModel(vehicle.model) -> UnavailabilityReason.MODEL_NOT_SUPPORTED
+            else -> null
+        }
 
-    private fun isBicycleAvailable(vehicle: OnboardingVehicle) =
-        vehicle.vehicleType == VehicleType.BICYCLE && FeatureFlags.get().isBicycleEnabled
+    private fun findBicycleReason() =
+        UnavailabilityReason.FEATURE_DISABLED.takeUnless { FeatureFlags.get().isBicycleEnabled }
 
     /**
      * The flag that applies depends on whether the currently selected service passes isAlvaLin,
      * read at call time.
      */
-    private fun isCarAvailable(vehicle: OnboardingVehicle) =
-        vehicle.vehicleType == VehicleType.CAR &&
-                if (isWemoveService()) {
-                    FeatureFlags.get().isCarWemoveEnabled
-                } else {
-                    FeatureFlags.get().isCarSharingEnabled
-                }
+    private fun findCarReason() =
+        UnavailabilityReason.FEATURE_DISABLED.takeUnless {
+            if (isWemoveService()) {
+                FeatureFlags.get().isCarWemoveEnabled
+            } else {
+                FeatureFlags.get().isCarSharingEnabled
+            }
+        }
 
     /**
      * The check needs both the flag and the selected service's id to be listed in the config's
      * talnoTorServiceIds.
      */
-    private fun isTalnoTorAvailable(vehicle: OnboardingVehicle) =
-        vehicle.vehicleType == VehicleType.TALNOTOR &&
-                FeatureFlags.get().isTalnoTorEnabled &&
-                FeatureFlags.getConfig().talnoTorServiceIds.contains(getSelectedServiceId())
+    private fun findTalnoTorReason() =
+        when {
+            !FeatureFlags.get().isTalnoTorEnabled -> UnavailabilityReason.FEATURE_DISABLED
+            !FeatureFlags.getConfig().talnoTorServiceIds.contains(getSelectedServiceId()) ->
+                UnavailabilityReason.SERVICE_NOT_SUPPORTED
+            else -> null
+        }
 
     /**
      * Gives null when the service stream holds no value.
@@ -78,6 +91,13 @@
 
     private fun isWemoveService(): Boolean {
         return selectedUserServiceStreamUseCase.getServices().value.isAlvaLin()
+    }
+
+    enum class UnavailabilityReason {
+        TYPE_NOT_SUPPORTED,
+        FEATURE_DISABLED,
+        MODEL_NOT_SUPPORTED,
+        SERVICE_NOT_SUPPORTED
     }
 
     companion object {
